The widget refresh makes its two decisions in roundabout ways. The check for an unknown or outdated location repeats `locLast == null` in both halves. The image decoding has two near-identical branches that differ only in the sample size. Both should read plainly and behave exactly as they do now.

The branch that picks the error image is written as two alternatives joined by `||`. One is `locLast == null && provider.lastLocation != null && provider.lastLocationTime < Clock.now() - 3600000L`. The other is `locLast == null && provider.lastLocation == null`. Both require `locLast == null`. Inside that, the second alternative covers exactly the case the first excludes. So the whole test reduces to `locLast == null && (provider.lastLocation == null || provider.lastLocationTime < Clock.now() - 3600000L)`. Short-circuiting still keeps `Clock.now()` from being read when there is a fresh fix or no stored location, as before. The comment above the condition already describes this simpler form, so it stays accurate.

Take a stored location from two hours ago with no fix. Both forms give true and show `error_gpslost`. Take one from ten minutes ago. Both give false and still call `buildMapUrl` with a null location. With no fix and no stored location, both give true. When `locLast` is non-null, both give false without looking at the stored fields.

The decoding block duplicates the call to `BitmapFactory.decodeStream` for one device model and uses a negated test, so the special case sits in the else. The framework's single-argument `decodeStream(stream)` is documented as `decodeStream(stream, null, null)`. So I can build the options only for that model, leave them null otherwise, and make one three-argument call. On other models the call is then identical to today's.

For the special model, the padding argument changes from a fresh `Rect` to null. That argument only receives nine-patch padding, which a downloaded map image does not have and which nothing here reads. The decoded bitmap is still sampled at half width and height. With `Rect` gone, its import becomes unused and goes too.

A test should pin the location branch for the three cases above: fix present, stale stored location, and fresh stored location. The `stream.close()`, the bitmap assignment to `im_map` and the finally block are unaffected.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,24 +58,22 @@
             // location is either absent or older than one hour (3600000 ms). A stored location
             // younger than that still leads to buildMapUrl with a null location, which adds no
             // markers.
-            if ((locLast == null && provider.lastLocation != null && provider.lastLocationTime < Clock.now() - 3600000L) || (locLast == null
-                    && provider.lastLocation == null)) {
+            if (locLast == null
+                    && (provider.lastLocation == null || provider.lastLocationTime < Clock.now() - 3600000L)) {
                 // location unknown or outdated
                 updateViews.setImageViewResource(R.id.im_map, R.drawable.error_gpslost);
             } else {
                 URL imageUrl = new URL(provider.buildMapUrl(context, locLast));
-                Bitmap image;
                 InputStream stream = imageUrl.openConnection().getInputStream();
 
                 // On that one device model the image is decoded at half width and height
-                // (inSampleSize 2); other models decode it at full size.
-                if (!android.os.Build.MODEL.equals("GT-S5310L")) {
-                    image = BitmapFactory.decodeStream(stream);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
+                // (inSampleSize 2); other models decode it at full size with default options.
+                BitmapFactory.Options options = null;
+                if (android.os.Build.MODEL.equals("GT-S5310L")) {
+                    options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
-                    image = BitmapFactory.decodeStream(stream, new Rect(), options);
                 }
+                Bitmap image = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
 
                 updateViews.setImageViewBitmap(R.id.im_map, image);
